A character that turns toward Liese snaps to face right whenever Liese stands at exactly the same horizontal position, for example when walking straight past above or below it. At that point neither side is nearer, so the character should keep its current facing.

In `move`, an auto-turning person whose position lies inside the window around `apc.liese` gets `rev=x>apc.liese.x`. The window is 0x320000 or 0x31FFCE in 16.16 units on each side. That comparison is strict, so when `x` equals `apc.liese.x`, `rev` becomes false and the sprite is drawn unmirrored, facing right. Equal x is a real case in a top-down scene. If Liese walks vertically through a character's column, a character that was facing left turns right for as long as the x values match, then turns back once Liese moves one unit sideways. The cause is the tie: "to the left" has no answer there, but the code answers it anyway.

I considered changing the assignment to `>=`, but that only moves the bias to the other side. The honest fix is to make no turning decision on a tie. I add `x!=apc.liese.x` to the existing guard, so `rev` keeps whatever it held, whether from an earlier frame or from `setToRight`. Writing it as one more condition in the same chain keeps the existing bounds exactly as they are. I leave the slightly asymmetric 0x320000 / 0x31FFCE window alone, since it is not part of this problem.

Example: a person at x=0x640000 with `rev` true, and Liese at x=0x640000 and y 0x100000 lower. Both are inside the window. Today `rev` becomes false and the sprite flips to face right. With the new guard `rev` stays true. With Liese at x=0x630000 instead, both versions give `rev` true, and with Liese at x=0x650000 both give false. Behaviour off the tie does not change.

Type 8 persons, unless `setAutoToRight(true)` is called on them, and persons with `setAutoToRight(false)`, never reach the assignment, so they are unaffected. `focus=false` still runs on every move. A test should place the person and Liese at equal x with `rev` preset both ways and check that `rev` is preserved. It should also check that one unit of horizontal offset on either side still turns the person. The comment above the condition needs to describe the tie so that it stays true.

@@ -52,8 +52,10 @@
     {
         // 0x320000 is 50 in 16.16 units, so the character turns toward apc.liese only while liese
         // is visible and within about 50 pixels on both axes; rev becomes true when liese is to
-        // the left.
-        if(autoRev&&!apc.liese.invisible&&x>apc.liese.x-0x320000&&x<apc.liese.x+0x31FFCE&&y>apc.liese.y-0x31FFCE&&y<apc.liese.y+0x320000)
+        // the left and false when liese is to the right. When liese stands at exactly the same x
+        // (straight above or below), neither side is nearer, so the current facing is kept
+        // instead of snapping to the right.
+        if(autoRev&&!apc.liese.invisible&&x!=apc.liese.x&&x>apc.liese.x-0x320000&&x<apc.liese.x+0x31FFCE&&y>apc.liese.y-0x31FFCE&&y<apc.liese.y+0x320000)
             rev=x>apc.liese.x;
         // focus is cleared on every move, so the marker shows only if something sets it again
         // before draw.
